The date chart and the content chart take the same start and end time and return the same kind of reply, yet each can only be reached through its own method. A screen that lets the user switch between the two has to branch on every load and repeat the range in both branches. Callers should be able to say which of the two groupings they want as an argument to a single request, with only valid groupings accepted. The existing chart calls must keep their signatures, addresses and reply types, and the weekly chart, which has no range, stays separate.

The interface has three chart requests. getLearnChartByDate and getLearnChartByContent are twins: both are GETs under westudy-user/learn/time/chart/reference/, both take startTime and endTime as query strings, and both return Call<LearnChartResponse>. The only thing that tells them apart is the last piece of the path, date or content. getLearnChartByWeek sits under the same prefix, but it takes no arguments and returns Call<LearnChartWeekResponse>.

The cost is that the grouping is fixed in the method name. Code that holds the user's choice in a variable cannot hand that choice over; it has to turn it into an if or a switch, and write the same two range arguments on each side. Nothing is broken by that, but the two branches have to be kept in step by hand, and the interface already has everything needed to offer the choice as data.

So I want one more request, getLearnChart, whose last path segment is a Retrofit path parameter. Its relative address is the common prefix followed by {reference}, and the range parameters have the same names and types as on the twins. The reply type can be LearnChartResponse without any compromise, because both groupings already parse into it.

The simplest type for the new argument would be String, but then a misspelt grouping or the word week would compile and only go wrong once the request is on its way. A small nested enum, ChartReference, with DATE and CONTENT closes that off. Retrofit turns a path value into text with toString unless a converter supplies something else, so the enum overrides toString to return its segment. I expect the converter in use here leaves enum path values alone, as the usual JSON converters do, but that still has to be checked where the client is set up.

That override matters. With the plain enum, toString would give the constant's name, so CONTENT would ask for reference/CONTENT rather than reference/content, and a server that treats paths as case sensitive would probably not find it. Lowercasing the name at run time would work for these two, but it ties the wire text to a Java identifier and brings locale rules into it. Spelling the segment out is clearer.

I leave WEEK out of the enum on purpose. The weekly request has a different reply type and no range, so admitting it would mean parsing its reply as LearnChartResponse and sending two query parameters that the weekly method does not send today. Its own method remains the way to get it, and I say so both in the comment above it and in the enum's documentation, since someone will otherwise be tempted to add it.

With a second route to the same two addresses, the literals would be spelt twice, and the routes could drift apart. I therefore put the prefix in CHART_PATH and the two segments in CHART_BY_DATE and CHART_BY_CONTENT, and use them in the annotations as well as in the enum. They are string constants with literal initialisers, so joining them inside @GET is legal. The enum constants themselves could not be used there, because an annotation value has to be a compile-time constant. Being interface fields they are public, which is a slight widening of the surface that I accept.

Take a range of "2024-05-01" to "2024-05-07". Today getLearnChartByContent with those strings asks for westudy-user/learn/time/chart/reference/content?startTime=2024-05-01&endTime=2024-05-07, and it will go on doing exactly that, because CHART_PATH + CHART_BY_CONTENT joins to the same text. getLearnChart with ChartReference.CONTENT and the same strings produces the identical address. Passing ChartReference.DATE instead swaps only the segment, giving reference/date with the same query, which is what getLearnChartByDate sends.

Parameter order is not a matter of taste here. Retrofit refuses a method in which a path parameter follows a query parameter, and depending on how the client is configured that refusal may only appear on the first call. The grouping therefore comes first, and a short comment above the method records why, so that nobody tidies it to the end later.

Missing values behave differently for the two sorts of argument. A null startTime or endTime is simply left out of the query by Retrofit, on the new method just as on the present ones. A null grouping cannot be left out, because it fills a hole in the path, and Retrofit rejects it when it builds the request. I think that is the right outcome, since there is no sensible default grouping to fall back on, and I add no handling of my own. The format of the two range strings also remains the caller's decision.

Existing callers need no work. The share screen calls getLearnChartByContent with a start and an end date, and that call compiles and sends what it does today. I do not mark the two fixed methods as deprecated: for a screen that only ever wants one grouping, the named method reads better. The opening comment and the interface documentation do need a few words, because a reader should learn that there are two routes to the same data and that the weekly chart is reached by only one of them. The range remark in the opening comment also becomes more exact, as the weekly request never had a range.

A test should build the calls without sending them and compare the addresses from Call.request(). For one fixed range, getLearnChart with DATE should match getLearnChartByDate, and with CONTENT it should match getLearnChartByContent, both in path and in query. A third check should pin the weekly address to reference/week with no query at all. It is worth building the client in that test with the same converter as the program uses, because that is the one outside piece that could change how the enum is written into the path.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for study timing and learning content. These cover starting,
  * stopping and submitting a timer, confirming or cancelling a session, and saving, listing,
  * updating and deleting content. Others fetch white-noise tracks, the study background, done info,
- * the overview and chart data. The chart queries pass startTime and endTime through as plain
- * strings, so the caller decides their format. No method runs a request by itself; each returned
- * Call must be executed or enqueued.
+ * the overview and chart data. The date and content charts each have their own method, and one
+ * further method takes the grouping as an argument. The chart queries that have a range pass
+ * startTime and endTime through as plain strings, so the caller decides their format. No method
+ * runs a request by itself; each returned Call must be executed or enqueued.
  */
 package app.remote;
 
@@ -38,11 +39,22 @@
  * the wrong method parses the reply into the wrong type. deleteLearnContent is the only path here
  * with a leading slash, which Retrofit resolves from the host root rather than under any path in
  * the base URL. fastLearnContent is a POST with no body argument, so Retrofit sends an empty body.
+ *
+ * <p>getLearnChart reaches the same addresses as getLearnChartByDate and getLearnChartByContent,
+ * with the grouping chosen at run time through ChartReference. The weekly chart has no range and
+ * its own reply type, so getLearnChartByWeek is the only way to fetch it.
  */
 public interface LearnTimeApi {
 
-    // 按日期获取学习图表数据
-    @GET("westudy-user/learn/time/chart/reference/date")
+    // 学习图表接口的公共路径前缀
+    String CHART_PATH = "westudy-user/learn/time/chart/reference/";
+
+    // 图表维度对应的路径末段
+    String CHART_BY_DATE = "date";
+    String CHART_BY_CONTENT = "content";
+
+    // 按日期获取学习图表数据，等同于 getLearnChart 传入 ChartReference.DATE
+    @GET(CHART_PATH + CHART_BY_DATE)
     Call<LearnChartResponse> getLearnChartByDate(
             @Query("startTime") String startTime,
             @Query("endTime") String endTime
@@ -72,6 +84,15 @@
     @GET("westudy-user/learn/time/overview")
     Call<LearnOverviewResponse> getLearnTimeOverview();
 
+    // 按指定维度获取学习图表数据，维度由调用方在运行时选择
+    // reference 必须排在 Query 参数之前，否则 Retrofit 会拒绝该方法
+    @GET(CHART_PATH + "{reference}")
+    Call<LearnChartResponse> getLearnChart(
+            @Path("reference") ChartReference reference,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime
+    );
+
     // 向后端保存学习内容
     @POST("westudy-user/learn/content/save")
     Call<LearnContentResponse> saveLearnContent(@Body RequestBody body);
@@ -92,8 +113,8 @@
     @PUT("westudy-user/learn/content/update")
     Call<LearnContentResponse> updateLearnContent(@Body RequestBody body);
 
-    // 按周获取学习图表数据
-    @GET("westudy-user/learn/time/chart/reference/week")
+    // 按周获取学习图表数据，没有时间范围且返回类型不同，因此不经由 getLearnChart
+    @GET(CHART_PATH + "week")
     Call<LearnChartWeekResponse> getLearnChartByWeek();
 
     // 删除学习数据记录
@@ -104,8 +125,8 @@
     @GET("westudy-user/learn/content/background")
     Call<LearnBgTextResponse> getLearnBackground();
 
-    // 按内容获取学习图表数据
-    @GET("westudy-user/learn/time/chart/reference/content")
+    // 按内容获取学习图表数据，等同于 getLearnChart 传入 ChartReference.CONTENT
+    @GET(CHART_PATH + CHART_BY_CONTENT)
     Call<LearnChartResponse> getLearnChartByContent(
             @Query("startTime") String startTime,
             @Query("endTime") String endTime
@@ -118,4 +139,32 @@
     // 开始计时
     @POST("westudy-user/study/user/add/timing")
     Call<LearnStartTimeResponse> addStartTiming(@Body RequestBody body);
+
+    /**
+     * The groupings that getLearnChart accepts. Both take a time range and are answered with a
+     * LearnChartResponse. The weekly chart does neither, so it has no constant here.
+     */
+    enum ChartReference {
+
+        // 按日期
+        DATE(CHART_BY_DATE),
+
+        // 按内容
+        CONTENT(CHART_BY_CONTENT);
+
+        private final String segment;
+
+        ChartReference(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of this grouping. Retrofit writes a path argument into the
+         * address through toString, so this text is what the server receives.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
